The test helper can only work out the alarm for the default offset of 0:30 before Fajr. Tests that set a different offset on the alarm screen have to compute the expected trigger time by hand, for example with `alarmAt(hour - 1, minute)`, and each repeats the arithmetic. Add a way to get the alarm for any offset of hours and minutes before a district's Fajr, or before any time as PrayTime writes it. The default-alarm helper should keep giving exactly what it gives today.

The helper class starts the app as Android does and works out the values the app should show or schedule. For alarms it has two pieces. `alarmAt(hour, minute)` builds a `Calendar` for today at that time of day, moves it to tomorrow if that moment has passed, and subtracts 90000 ms. `defaultAlarm(district)` takes the district's Fajr from `times(district).get(0)`, reads the hour from characters 0–2 and the minute from 3–5, and calls `alarmAt` with the minute reduced by 30. Its comment says it is the alarm "at the default offset, 0:30".

The 30 is written into the call. A test that changes the offset before Fajr cannot ask the helper for the matching alarm; it has to do the subtraction itself. The alarm tests already have their own `alarmAt(hour - 1, minute)` and `alarmAt(3, 40)`. Each test that varies the offset repeats that arithmetic, which is the part most likely to go wrong in a test. The helper should own it.

I want an `alarmBefore` that takes hours and minutes of offset. It comes in two forms. One takes a district and uses its Fajr, like `defaultAlarm` does. The other takes a time string as PrayTime gives it, such as "04:15 am", so a test that feeds the app fake times through `showTimes` can get the alarm for those times. `defaultAlarm(district)` then becomes `alarmBefore(district, 0, 30)`. Its comment stays true, and the 0:30 now shows in one obvious place.

Reading the time is the other weak spot. `defaultAlarm` reads the hour digits straight from the string and ignores the am/pm suffix. That only works because Fajr is before noon and not in the 12 o'clock hour. Once the helper accepts any time string, that shortcut is wrong: "07:15 pm" would be read as hour 7. The class already parses these strings correctly in `plus`, which upper-cases the text and parses it with the pattern "hh:mm a" in `Locale.US`. So I pull that parsing into a small public method, `timeOf(String)`, which returns a `LocalTime`. `plus` and the new `alarmBefore` both use it. `plus` then reads `timeOf(time).plusMinutes(minutes)` and formats with "hh:mm" as before, so its output is unchanged.

For the subtraction I could compute a `LocalTime` minus a `Duration` and pass the result to `alarmAt`. Instead I pass `hour - hours` and `minute - minutes` as they are and let `Calendar` normalise them. `alarmAt` uses `Calendar.set` on a lenient calendar, which the existing `defaultAlarm` already depends on: a Fajr of "04:15 am" calls `alarmAt(4, -15)` today, and that lands on 03:45. Doing the subtraction in `LocalTime` would give a result close to that, but I would rather keep exactly the path that `defaultAlarm` has always taken. I also update the comment on `alarmAt` to say that hour and minute may run outside their range, because callers now rely on that openly.

Wrapping past midnight works out the same either way unless the clock is already past the wrapped time. Take a time of "00:20 am" and an offset of 0:30. `alarmAt(0, -10)` sets yesterday at 23:50. That is before now, so one day is added, which gives tonight at 23:50. Wrapping in `LocalTime` would give 23:50 today directly. The instant is the same only while now is before 23:50. After 23:50 the calendar path gives tonight's 23:50, which has already passed, because `alarmAt` adds the day only once. Wrapping in `LocalTime` would give tomorrow's 23:50 in that case.

For the default offset, here is what the old and new code give. Fajr "04:15 am": the old code calls `alarmAt(4, 15 - 30)`. The new code parses 04:15 to hour 4 and minute 15, then calls `alarmAt(4 - 0, 15 - 30)`. Both produce 03:45 less 90 s, that is 03:43:30, today or tomorrow. The results match for every Fajr whose hour digits are not "12", so `defaultAlarm` gives the same long as before. The alarm tests and main-screen tests that compare `defaultAlarm(0)` and `defaultAlarm(sylhet)` with the scheduled trigger time still get the same values.

For a new offset, `alarmBefore("04:15 am", 1, 20)` calls `alarmAt(3, -5)`. That is 02:55 less 90 s, so 02:53:30. Today no helper gives that value; a test would have had to write `alarmAt(4 - 1, 15 - 20)` itself.

The one input where the parse matters is a time in the 12 o'clock hour. For "12:40 am" the old substring reading gives hour 12, so with the default offset it means 12:10 noon. The new reading gives hour 0, so 00:10 after midnight, which is the correct value. Fajr in the districts this app lists probably never falls in that hour, so no current expectation changes. The new string form is the one that needed this fixed, because tests may pass it pm times or made-up times through `showTimes`.

The parse expects lower- or upper-case "am"/"pm" after a space and two-digit hours, as `plus` does. The main-screen test already passes strings like "04:02 am" and "05:58 pm" to `showTimes` as if PrayTime had produced them, and it calls `plus` on real PrayTime output, so that format is established. A malformed string now throws a `DateTimeParseException` from `alarmBefore`, the same exception `plus` throws for the same input. That suits a test helper.

Nothing else in the class needs to change. `times`, `alarmAt`'s arithmetic and its 90-second lead, `clockAt`, `showTimes` and the text helpers stay as they are, and no new import is needed because `LocalTime`, `DateTimeFormatter` and `Locale` are already imported. A test should set a non-default offset on the alarm screen and compare the scheduled trigger with `alarmBefore(district, hours, minutes)`. A second test should feed fake times through `showTimes` and check the alarm against `alarmBefore` on the shown Fajr string.

@@ -61,7 +61,11 @@
                 Double.parseDouble(resources.getStringArray(R.array.Longitude)[district]), 6);
     }
 
-    /** Today's hour:minute less 90 s, or tomorrow's where that has passed, as the app sets its alarm. */
+    /**
+     * Today's hour:minute less 90 s, or tomorrow's where that has passed, as the app sets its alarm.
+     * The hour and minute may run outside their range, as a Calendar lets them, so that an offset
+     * can be taken from them directly.
+     */
     public static long alarmAt(int hour, int minute) {
         Calendar alarm = Calendar.getInstance();
         alarm.set(Calendar.HOUR_OF_DAY, hour);
@@ -76,14 +80,32 @@
 
     /** The alarm for the district's Fajr at the default offset, 0:30. */
     public static long defaultAlarm(int district) {
-        String fajr = times(district).get(0);
-        return alarmAt(Integer.parseInt(fajr.substring(0, 2)), Integer.parseInt(fajr.substring(3, 5)) - 30);
+        return alarmBefore(district, 0, 30);
+    }
+
+    /** The alarm for the district's Fajr at an offset of hours:minutes before it. */
+    public static long alarmBefore(int district, int hours, int minutes) {
+        return alarmBefore(times(district).get(0), hours, minutes);
+    }
+
+    /**
+     * The alarm at an offset of hours:minutes before a time such as "04:15 am", as PrayTime gives
+     * it or as showTimes puts it on the screen.
+     */
+    public static long alarmBefore(String time, int hours, int minutes) {
+        LocalTime at = timeOf(time);
+        return alarmAt(at.getHour() - hours, at.getMinute() - minutes);
     }
 
     /** A time such as "05:15 pm" moved by some minutes, as hh:mm. */
     public static String plus(String time, int minutes) {
+        return timeOf(time).plusMinutes(minutes).format(DateTimeFormatter.ofPattern("hh:mm"));
+    }
+
+    /** A time such as "05:15 pm", as PrayTime gives it, read as a time of day. */
+    public static LocalTime timeOf(String time) {
         DateTimeFormatter text = DateTimeFormatter.ofPattern("hh:mm a", Locale.US);
-        return LocalTime.parse(time.toUpperCase(Locale.US), text).plusMinutes(minutes).format(DateTimeFormatter.ofPattern("hh:mm"));
+        return LocalTime.parse(time.toUpperCase(Locale.US), text);
     }
 
     /** Sets the default time zone so that the local time of day is hour:minute and half a second. */
